The battery details screen only shows the battery as it was when the screen was built. Level, time left, health, voltage, temperature and the three estimates never change while the screen stays open, even when a charger is plugged in. The header's large level text and charging status line are looked up but never filled, and the charge icon never reflects whether power is connected. The screen should keep these figures current while it is in the foreground, show the level and charging state in the header, and stop listening when it is paused.

Today the battery half of this fragment is a one-shot affair. `initViews` calls `updateBatteryInfo`, which reads `BatteryCache.getLevel()` once to build the time-left string for `levelText` and `batteryPercent`. It also reads `BatteryCache.getBatteryModel()` once to fill health, technology, temperature, voltage and the three estimates. Nothing ever calls it again. `onResume` does call `refreshOnResume`, but that method is empty, so returning to the screen after an hour of use shows exactly what was cached when the view was built.

There is a second, more visible gap. `bindViews` looks up `levelTextLarge`, `batteryStatus` and `chargeIcon` and stores them in fields, but no line of the fragment writes to any of them. The header's big level text and status line therefore show whatever the layout ships with, and the charge icon stays in its layout state whether or not a cable is connected. For a screen whose whole purpose is to show battery details, the header should carry the most basic facts.

The platform already gives a live source for all of these figures. The system broadcasts `Intent.ACTION_BATTERY_CHANGED` with integer extras for level, scale, status, plugged state, health, temperature in tenths of a degree and voltage in millivolts, plus a technology string. The broadcast is sticky, so `registerReceiver` returns the most recent one immediately. That means a freshly resumed screen can paint current values at once instead of waiting for the next change.

The obvious alternative the code suggests is to make `refreshOnResume` call `updateBatteryInfo` again. That only helps if `BatteryCache` has been refreshed by someone else in the meantime, which is probably not guaranteed. It also still leaves the screen frozen while it is open, for example while charging. It would not fill the header either. A receiver tied to the fragment's resumed state answers both needs and costs nothing when the screen is in the background.

So `refreshOnResume` becomes the place that registers a `BroadcastReceiver` for `ACTION_BATTERY_CHANGED` on `context`, the same `context` the app loader thread already passes to `AppListHelper.loadApps`. If the returned sticky intent is not null, it is applied right away. A new `onPause` override unregisters the receiver before calling `super.onPause()`. A `batteryReceiverRegistered` flag guards both directions. Resuming twice without a pause must not register twice, and pausing without a successful registration must not call `unregisterReceiver`, which throws `IllegalArgumentException` for an unknown receiver. I still catch that exception on unregister, because the only sensible reaction is to forget the registration. Registration is skipped when `context` is null, so a resume before the fragment has a context does nothing rather than crash.

The actual work goes into one method, `applyBatteryIntent`. It reads `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 defaults. If the level is missing it returns without touching anything, so a malformed intent cannot blank the screen. The percentage is `level * 100 / scale` when the scale is positive, and the raw level otherwise. From that percentage it writes the header text as the number followed by "%". It passes the same percentage to `BatteryUtils.timeLeftFromLevel` for `levelText` and `batteryPercent`, exactly as `updateBatteryInfo` does with the cached level. It also passes it to `BatteryUtils.timeLeftText` with the same ratios 0.75, 0.8 and 0.9 for the three estimates. The cached level and `model.getLevel()` are probably percentages too, so the live values go through the same helpers with the same meaning. That assumption is worth checking against `BatteryUtils` before relying on it.

Temperature and voltage reuse the formatting already in `updateBatteryInfo`. Temperature is scaled by 0.1 and goes through `formatOneDecimal` with "℃" appended. Voltage is scaled by 0.001 and goes through `formatTwoDecimals` with "V" appended. The broadcast units are tenths of a degree and millivolts, which match the comments on the existing scaling. Each field is only written when its extra is actually present: a temperature other than the `Integer.MIN_VALUE` sentinel, a voltage above zero, a non-null technology string. A broadcast missing one of them leaves that field as the cache or layout left it.

For the header status, `statusText` maps `BATTERY_STATUS_CHARGING` to "正在充电" and `BATTERY_STATUS_FULL` to "已充满". Any other status falls back on the plugged extra: "已接通电源" when power is connected and "未充电" otherwise. `chargeIcon` is made visible when `EXTRA_PLUGGED` is non-zero and gone otherwise. Using the plugged value rather than the status for the icon means a phone that is full on the charger still shows the plug.

Health is the one place where the live path behaves differently from the cached path on purpose. `updateBatteryInfo` writes a fixed "良好" into `healthLabel` whenever a model exists, because the cached model apparently offers no health value to read. The broadcast does carry `EXTRA_HEALTH`, so `healthText` maps good to "良好", overheat to "过热", cold to "过冷", dead to "已损坏" and over-voltage to "电压过高". Anything else, including unknown and unspecified failure, becomes "未知". I leave the cached path as it is, so the first paint from the cache is unchanged. The next broadcast then replaces the label with the real reading.

Two examples make the new behaviour concrete. Suppose the sticky intent carries level 45, scale 100, status charging, plugged 1, temperature 312 and voltage 4123. Today none of this reaches the screen. The header text keeps its layout content, the status line stays as laid out, and the temperature and voltage show whatever the cache held when `initViews` ran. With the receiver, the header reads "45%", the status reads "正在充电" and the charge icon is visible. The temperature shows `formatOneDecimal(31.2)` followed by "℃", the voltage shows `formatTwoDecimals(4.123)` followed by "V", and the time-left strings are computed from 45.

A device reporting level 180 on a scale of 200, unplugged, with status discharging, gives a percentage of 90. The header reads "90%", the status falls through to "未充电" and the charge icon is gone. Integer division is fine here because the extras are whole numbers and the display is a whole percentage.

Threading needs no extra care. A receiver registered without a handler gets `onReceive` on the main thread, which is also where the existing `Handler` delivers message 100, so view updates stay on the UI thread. The receiver is an anonymous field like the existing `handler`. It does hold the fragment, but it is unregistered on every pause, so it cannot outlive the screen's foreground time.

Some comments become false and need mending. The file header says battery figures are read once when `updateBatteryInfo` runs. The comment above the null-model check says that without a model the detail views keep their layout contents. That is now true only until the first battery broadcast arrives. Both get rewritten to describe the cached first paint followed by live updates while resumed.

A test should pin down several things. A sticky intent is applied immediately on resume. A second resume does not register a second receiver. A pause unregisters, and a pause without a prior registration does not throw. The percentage computation covers a scale of 100, a scale of 200 and a missing scale. The status text covers charging, full, plugged-but-discharging and unplugged. Health maps as described, with unknown values becoming "未知". An intent without a level leaves every view untouched. Missing temperature or voltage extras leave those two views at their previous text.

@@ -4,11 +4,18 @@
  * initData attaches a scroll listener. The loader thread appends to appInfos and posts message
  * 100. The handler then copies each entry's name and icon into the three rows and writes a
  * percentage for each row. The rows are kept in three parallel lists whose indexes must line up.
- * Battery figures are read once, when updateBatteryInfo runs, from BatteryCache's level and cached
- * BatteryModel.
+ * Battery figures are first painted by updateBatteryInfo from BatteryCache's level and cached
+ * BatteryModel. While the fragment is resumed a battery-changed receiver keeps the header level,
+ * charging status, charge icon, time-left texts, health, voltage, temperature and estimates
+ * current; the receiver is registered in onResume and unregistered in onPause.
  */
 package com.ixvera.ws.cn.saver.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -87,6 +94,22 @@
 
     private boolean showScrollHint = true;
 
+    /**
+     * Receives the system battery broadcast while the fragment is resumed. onReceive runs on the
+     * main thread, so the views can be written directly.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (intent != null && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                applyBatteryIntent(intent);
+            }
+        }
+    };
+
+    // True between a successful registration in refreshOnResume and the matching onPause.
+    private boolean batteryReceiverRegistered = false;
+
     @Override
     public void bindViews(View view) {
         batteryIcon = (ImageView) findView(R.id.ej);
@@ -157,6 +180,12 @@
     }
 
     @Override
+    public void onPause() {
+        stopBatteryUpdates();
+        super.onPause();
+    }
+
+    @Override
     public void initViews() {
         // The app load is started first so it runs on its own thread while the battery fields
         // below are filled on the calling thread.
@@ -180,7 +209,7 @@
 
         BatteryModel model = BatteryCache.getBatteryModel();
         // Without a cached model the health, voltage, temperature and estimate views keep their
-        // layout contents.
+        // layout contents until the first battery broadcast reaches applyBatteryIntent.
         if (model != null) {
             healthLabel.setText("良好");
             healthValue.setText(model.getTechnology());
@@ -202,6 +231,80 @@
             timeLeft = BatteryUtils.timeLeftText(model.getLevel(), 0.8);
             estimate80.setText(timeLeft);
 
+        }
+    }
+
+    /**
+     * Writes the figures carried by a battery-changed intent into the header and detail views.
+     * An intent without a level is ignored; a missing temperature, voltage or technology leaves
+     * that view as it was.
+     */
+    private void applyBatteryIntent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0) {
+            return;
+        }
+        int percent = scale > 0 ? level * 100 / scale : level;
+
+        levelTextLarge.setText(percent + "%");
+        String timeLeftText = BatteryUtils.timeLeftFromLevel(percent);
+        levelText.setText(timeLeftText);
+        batteryPercent.setText(timeLeftText);
+
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        batteryStatus.setText(statusText(status, plugged));
+        chargeIcon.setVisibility(plugged != 0 ? View.VISIBLE : View.GONE);
+
+        healthLabel.setText(healthText(intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                BatteryManager.BATTERY_HEALTH_UNKNOWN)));
+        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        if (technology != null) {
+            healthValue.setText(technology);
+        }
+
+        // Same units as the cached model: tenths of a degree and millivolts.
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temperature != Integer.MIN_VALUE) {
+            temperatureValue.setText(BatteryUtils.formatOneDecimal(temperature * 0.1) + "℃");
+        }
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        if (voltage > 0) {
+            voltageValue.setText(BatteryUtils.formatTwoDecimals(voltage * 0.001) + "V");
+        }
+
+        estimate75.setText(BatteryUtils.timeLeftText(percent, 0.75));
+        estimate80.setText(BatteryUtils.timeLeftText(percent, 0.8));
+        estimate90.setText(BatteryUtils.timeLeftText(percent, 0.9));
+    }
+
+    private String statusText(int status, int plugged) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "正在充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            default:
+                return plugged != 0 ? "已接通电源" : "未充电";
+        }
+    }
+
+    private String healthText(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "良好";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "过热";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "过冷";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "已损坏";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "电压过高";
+            default:
+                return "未知";
         }
     }
 
@@ -290,5 +393,27 @@
     }
 
     private void refreshOnResume() {
+        if (batteryReceiverRegistered || context == null) {
+            return;
+        }
+        // The battery broadcast is sticky, so registering returns the latest state at once.
+        Intent sticky = context.registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+        if (sticky != null) {
+            applyBatteryIntent(sticky);
+        }
+    }
+
+    private void stopBatteryUpdates() {
+        if (!batteryReceiverRegistered) {
+            return;
+        }
+        batteryReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered; nothing left to release.
+        }
     }
 }
